When a plan entry is converted to the app's plan model, its start and expire dates depend on each other in ways that make no sense. If the server sends a start date but no expire date, the start date is silently thrown away. If it sends an expire date but no start date, the model gets a start date at the 1970 epoch instead of "no start date". Each date should be converted on its own: a missing date stays missing, and a present one is cut to the start of its day. Screens that show when a plan began should no longer see epoch dates or lose real start dates.

Today `toUserPlan` works out both dates inside one labelled block, `computeStartDate`. It first looks at `this.expireDate`. When that is null, the local `expireDate` is null, `startDate` is set to that same null, and the block breaks out before the start date is ever read. When an expire date is present, a fresh `Date` is built at the day start of the expire instant, and then a second fresh `Date` is built for the start. If `this.startDate` is null at that point, the inner fallback sets `startTime` to `0L`, so the model gets a `Date` at time 0.

So the start date depends on the expire date, and that coupling causes two separate faults. The first: a plan with a start date but no expiry loses its start date entirely, because the early break skips the code that reads it. The second: a plan with an expiry but no start date gets a start of 0 ms, which is 1 January 1970 in UTC. Code reading the model cannot tell that apart from a real date, and a screen that shows "started on" would show the epoch.

Neither outcome follows from the data. The start of a plan and its expiry are independent facts. A user can have started a plan that never expires, and an expiry can be known before the user starts. The inner null checks are also dead or misleading. Inside the branch where `this.expireDate != null` has just been checked, `sourceExpireDate != null` is always true, so its `0L` fallback can never run. The start date's `0L` fallback is the only one that can run, and it does harm.

Take a concrete case. The expire date is 15 March at 14:30, and the start date is null. Today the model gets an expire date at the day start of 15 March, as `TimeUtils.toDayStart` defines it, and a start date at 0 ms. After the change it gets the same expire date and a null start date. The reverse case has a start date of 2 March at 09:10 and no expire date. Today both model dates are null. After the change the start date is the day start of 2 March and the expire date is null. When both dates are present, the result is identical before and after, since each still goes through `TimeUtils.toDayStart` on its own instant.

I want one rule, applied to each date separately. Null stays null. A present date becomes a new `Date` holding `TimeUtils.toDayStart` of its time. I am putting that rule in a small static helper, `dayStartOf`, and calling it once for the expire date and once for the start date. The labelled block, the break and the two copies of the same conversion all go away. `toUserPlan` shrinks to two local assignments and the unchanged constructor call.

I could keep the labelled block and just remove the early break and the `0L` fallback. That would still leave two hand-written copies of the same four steps, which is how the asymmetry crept in. The helper makes it impossible for the two dates to follow different rules again. I am also keeping the behaviour of building a fresh `Date` rather than mutating the stored one. The stored fields must stay as received, because `toUserPlan` is documented to leave the object unchanged and may be called more than once.

The helper is package-visible and static, not private. The header says `MyPlansResponse` repeats this conversion inline for a whole page. That class is in the same package, so it can call `dayStartOf` rather than keep its own copy. I am not touching that class here. It probably still follows the older coupled rule, which means a plan converted singly and the same plan converted as part of a page could now differ in their start date. That divergence still has to be checked, and the header comment now says so plainly instead of claiming the two conversions are the same.

Nothing about the model's constructor changes. The argument order, the color handling and every other copied field stay exactly as they are. The color comment and the return line are kept verbatim. Null is already an accepted value for both the start and expire arguments, because the current code passes null for both whenever the expire date is missing. Passing null for only one of them is not a new kind of value for the model.

What callers will notice is exactly the two cases above. A start date can now arrive in the model when the expire date is null, and a null start date can arrive when the expire date is set. The repository enqueues a call that returns a single plan response and probably converts it with `toUserPlan`. Whatever reads the resulting model may currently treat "start date is null" as "expire date is null too". That assumption should probably be checked on the model's consumers, but it was never a documented guarantee, and the epoch value it replaces is strictly worse.

The getters and setters stay untouched. `getStartDate` and `getExpireDate` still return the raw stored values, with their time of day, and no stored format changes. The response is still filled from the same JSON fields, so nothing the server sends or the app saves is affected. Only the in-memory model built by `toUserPlan` differs.

I am also documenting the two date fields. Each comment says the value is kept as received, that `toUserPlan` converts it, and that null stays null. I am rewriting the `toUserPlan` javadoc, because its example currently describes the epoch start date as intended behaviour. It will instead describe both one-sided cases with their new results. The header's sentence about the start date being kept only when an expire date exists becomes false, so it is replaced too.

The edge cases are few. Both dates null gives both null in the model, the same as today. Both present gives both day-started, the same as today. A date exactly at the start of its day should come back equal, assuming `TimeUtils.toDayStart` is idempotent, which it probably is. A start date later than the expire date is passed through as-is. Nothing here validated that ordering before, and inventing a policy for it is outside this task.

A test should pin down four cases on a fresh response. With only an expire date, the start date in the model is null, not 0 ms. With only a start date, it is kept and day-started while the expire date is null. With both, the two equal `TimeUtils.toDayStart` of their instants. With neither, both are null. It should also assert that the stored fields keep their original time values after `toUserPlan`, so the fresh-`Date` behaviour is locked in, and that `dayStartOf(null)` returns null.

@@ -2,8 +2,10 @@
  * Holds one of the user's plan entries and converts it to a UserPlanModel. Dates are cut to the
  * start of their day with TimeUtils.toDayStart, and the long color is narrowed to int and also
  * turned into a model color through DateUtils. All other fields are copied unchanged. The start
- * date is kept only when an expire date exists; otherwise both dates reach the model as null.
- * MyPlansResponse repeats the same conversion inline for a whole page.
+ * and expire dates are converted independently of each other: a missing date reaches the model
+ * as null, and a present one reaches it as a new Date at the start of its day. MyPlansResponse
+ * converts a whole page inline and may still follow an older date rule; dayStartOf is
+ * package-visible so that it can share this one.
  */
 package ir.quatalix.data.remote.responses;
 
@@ -34,6 +36,10 @@
 
     private String description;
 
+    /**
+     * When the plan expires, kept as received. toUserPlan cuts it to the start of its day; null
+     * means the plan has no expiry and stays null in the model.
+     */
     private Date expireDate;
 
     private long groupNumber;
@@ -56,6 +62,10 @@
 
     private long planId = -1L;
 
+    /**
+     * When the user started the plan, kept as received. toUserPlan converts it on its own, so it
+     * reaches the model even when no expire date is set, and null stays null.
+     */
     private Date startDate;
 
     private String status;
@@ -232,54 +242,35 @@
     }
 
     /**
-     * Builds a new model on each call and leaves this object unchanged. Example: with an expire
-     * date set and a null start date, the expire date becomes the start of its day, and the start
-     * date becomes a Date at time 0 ms instead of null.
+     * Builds a new model on each call and leaves this object unchanged. Each date is cut to the
+     * start of its day on its own. Example: with an expire date set and a null start date, the
+     * expire date becomes the start of its day and the start date stays null; with only a start
+     * date set, the start date becomes the start of its day and the expire date stays null.
      */
     public final UserPlanModel toUserPlan() {
-        Date startDate;
-        Date expireDate;
-        // The start date is only filled in when an expire date is present
-        computeStartDate: {
-            if (this.expireDate != null) {
-                // A fresh Date is created, so the day-start value never overwrites the stored
-                // expireDate.
-                expireDate = new Date();
-                Date sourceExpireDate = this.expireDate;
-                long expireTime;
-                if (sourceExpireDate != null) {
-                    expireTime = TimeUtils.toDayStart(sourceExpireDate.getTime());
-                } else {
-                    expireTime = 0L;
-                }
-
-                expireDate.setTime(expireTime);
-            } else {
-                expireDate = null;
-            }
-
-            // Without an expire date, startDate takes the same null value and the block exits
-            // early, dropping any stored start date.
-            startDate = expireDate;
-            if (expireDate == null) {
-                break computeStartDate;
-            }
-
-            startDate = new Date();
-            Date sourceStartDate = this.startDate;
-            long startTime;
-            if (sourceStartDate != null) {
-                startTime = TimeUtils.toDayStart(sourceStartDate.getTime());
-            } else {
-                startTime = 0L;
-            }
-
-            startDate.setTime(startTime);
-        }
+        // Each date is converted independently; dayStartOf returns a fresh Date, so the day-start
+        // value never overwrites the stored field.
+        Date expireDate = dayStartOf(this.expireDate);
+        Date startDate = dayStartOf(this.startDate);
 
         // The color is passed twice, once through DateUtils.fromColorInt and toModelColor and once
         // as the raw int; both use the same truncated value.
         return new UserPlanModel(this.id, this.planId, this.userPlanId, this.title, this.imageLink, this.level, this.day, this.levelText, DateUtils.toModelColor(DateUtils.fromColorInt((int)this.color)), (int)this.color, this.isOptional, this.status, this.groupNumber, this.closeText, this.waitMinutes, expireDate, this.hasBeenStarted, startDate, this.chantId);
     }
 
+    /**
+     * Returns a new Date at the start of the day of the given date, or null when the given date
+     * is null. The given date is never modified. Package-visible so that other responses of this
+     * package can apply the same date rule.
+     */
+    static Date dayStartOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Date dayStart = new Date();
+        dayStart.setTime(TimeUtils.toDayStart(date.getTime()));
+        return dayStart;
+    }
+
 }
